The optional update prompt can be closed with the back key, and when that happens nothing tells the caller. Neither the "later" action nor anything else runs, so the screen that asked for the prompt never learns that the user declined. Whatever it normally does after "later", such as continuing startup, never happens.

Closing the optional prompt with the back key should count as choosing "later". The caller's listener should run just as it does for the negative button, so every way of declining the update is reported. The forced prompt should stay as it is.

Today `updata` routes to one of two builders depending on `appIsMust`, and both hand the caller's `DialogInterface.OnClickListener l` to `setNegativeButton`. The forced prompt calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only ways out are its two buttons. The optional prompt only calls `setCanceledOnTouchOutside(false)`. Its own comment admits the back key can still dismiss it "without either button running". That is the gap. The dialog goes away, no download starts, and `l` is never called. Whoever passed `l` is probably waiting on it to move on after the user declines, and on that path they wait forever.

The outcome I want is narrow. On the optional prompt, a back-key dismissal should reach `l` exactly as a press of the negative button would, with `which` equal to `DialogInterface.BUTTON_NEGATIVE`. The forced prompt should not change, because it cannot be cancelled at all.

The code points to two other ways of getting there. One is to make the optional prompt non-cancelable too, as `mustUpdata` does. That takes the back key away from the user on a prompt that is meant to be skippable, which goes against the reason for having two kinds of prompt. The other is to add a second listener parameter to `updata` for cancellation. That would make every caller write the same "treat it like later" code, when the prompt itself already knows what declining means. So I attach an `OnCancelListener` to the optional dialog that forwards to `l` with `BUTTON_NEGATIVE`. The public signature of `updata` stays the same.

I put the forwarding into a small private helper, `cancelAsLater`, instead of an inline anonymous class, because `l` may be null. `setNegativeButton` accepts a null listener and then simply dismisses. Forwarding blindly would throw on a back press in exactly the case where the caller did not care. The helper returns null when `l` is null, and `setOnCancelListener(null)` leaves the dialog as it is today: the back key closes it silently. The parameter is declared final so the anonymous listener can capture it, which fits the anonymous-class style the file already uses for the positive buttons.

I also considered double delivery. In an `AlertDialog`, pressing a button dismisses the dialog, it does not cancel it, so the cancel listener never fires after the negative button. `l` therefore runs once per decline, whichever way the user declines. The positive button also dismisses rather than cancels, so accepting the update still goes only to `startDownload`. One behaviour that is new: if a caller later cancels the returned dialog in code with `cancel()`, `l` will now be told about it as a "later". That seems right, because the prompt closed without an update, but it belongs in the comments.

Here are three examples. With `appIsMust` false and the user pressing back, the current code closes the dialog and calls nothing. The new code closes it and calls `l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)`. With `appIsMust` false and the user pressing the `updata_latter` button, both versions call `l` once with `BUTTON_NEGATIVE`. With `appIsMust` true nothing differs, because `setCancelable(false)` keeps the back key from cancelling and the cancel listener is never attached there.

Comments need to change along with the code. The class header says only the negative button runs `l`, and the `needUpdata` comment says the back key dismisses without anything running. Both become false, so I reword them to say the back key on the optional prompt is reported to `l` as the negative button. The `mustUpdata` comment stays true as written.

A test should check a few things. Cancelling the optional dialog invokes `l` once with `BUTTON_NEGATIVE`. Clicking its negative button invokes `l` once, not twice. Cancelling with a null `l` does not throw. The forced dialog remains non-cancelable and never reaches `l` except through its button.

@@ -2,7 +2,8 @@
  * Builds the app-update prompt from an AppUpdataModel and starts the download when the user
  * accepts. updata picks a forced or an optional prompt by appIsMust. Both prompts come back
  * unshown, so the caller must show them. The positive button hands off to startDownload, and the
- * negative button runs the caller's listener l.
+ * negative button runs the caller's listener l. On the optional prompt the back key runs l too,
+ * as if the negative button had been pressed, so every way of declining reaches the caller.
  */
 package com.obmerex.collect.updata;
 
@@ -30,8 +31,9 @@
 	}
 
 	/**
-	 * Optional prompt: only outside touches are blocked, so the back key can still dismiss it
-	 * without either button running.
+	 * Optional prompt: only outside touches are blocked, so the back key can still dismiss it.
+	 * Such a dismissal is reported to l as a press of the negative button, so the caller hears
+	 * about every way the prompt can close without an update.
 	 */
 	private static Dialog needUpdata(final Activity mContext, final AppUpdataModel appModel, DialogInterface.OnClickListener l)
 	{
@@ -50,6 +52,7 @@
 
 		AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(cancelAsLater(l));
 		return dialog;
 	}
 
@@ -78,6 +81,28 @@
 	}
 
 	/**
+	 * Wraps the caller's negative-button listener so that a cancel (the back key, or cancel()
+	 * called on the dialog) reaches it as BUTTON_NEGATIVE. Button presses dismiss rather than
+	 * cancel, so l never runs twice. Returns null when there is no listener, leaving the cancel
+	 * silent as before.
+	 */
+	private static DialogInterface.OnCancelListener cancelAsLater(final DialogInterface.OnClickListener l)
+	{
+		if (l == null)
+		{
+			return null;
+		}
+		return new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				l.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+			}
+		};
+	}
+
+	/**
 	 * The download dialog is built here but never shown directly; it shows itself on the first
 	 * progress, success or failure callback the downloader sends it.
 	 */
